The anomaly node's editor state reports only one target value, 1, for the node's output columns. Anomaly detection sorts each row into one of two classes: 1 for a typical row and 0 for an anomalous one. The class people most want to ask about, the anomalous one, is therefore never offered as a target.

Both classes should be reported, whatever attribute name is passed. The typical class should stay first, so that code taking the first value still gets 1. The values should remain integers, and each caller should keep getting a vector of its own.

The fault is in getNodeSpecificTargetValues. It fills a vector with a loop that starts at 0, stops before 1 and adds i + 1, so it runs exactly once and the result is always a vector holding the Integer 1. The existing comment says as much. A loop that can only ever run once looks like a counting scheme carried over from a kind of node whose targets are numbered from 1 upwards, though that is only my inference.

That scheme does not fit anomaly detection. The database's one-class model predicts one of two values: 1 when a row looks typical and 0 when it looks anomalous. Those are class labels, not positions in a sequence, and the lower one is the one an anomaly node exists to find. With only 1 reported, anything that fills a choice of target values from this method probably cannot offer a column about the anomalous class, such as its probability.

The smallest repair would be to raise the bound to 2, but that is wrong: it yields 1 and 2, and 2 is not a class the model knows. Adding i instead of i + 1 with that bound gives 0 and 1, which is the right set, but it still presents two labels as a count and puts the anomalous class first. I prefer to name the two labels as constants, list them once in the intended order, and have the method copy that list. The loop then has no reason to exist, and the meaning of each number is written down beside it.

Order matters more than it first appears. Today the first element is 1, and a caller may well use the first element as its default choice. If 0 came first, such a default would silently switch from the typical class to the anomalous one. Keeping 1 at the front means get(0) and firstElement() return what they return now, and the only differences are the longer vector and the extra value at the end.

Taking the attribute name "AGE" as an example, the present lines return [1], with size 1 and indexOf(0) equal to -1. The new lines return [1, 0], with size 2 and indexOf(0) equal to 1. Passing null as the attribute name gives the same two results, because the parameter is not read either before or after. I keep ignoring it on purpose: the classes belong to the anomaly function and not to any input attribute.

The return type stays Vector<Object>, and a fresh vector is built on each call. That is worth keeping, since a caller might remove or add entries in what it receives, and a shared vector would carry that into the next call. The shared list behind it is unmodifiable, so it cannot drift either. The elements remain Integer objects, so casts and comparisons that work for 1 work equally for 0. Building the list needs Arrays and Collections from java.util, which means two imports; Vector and List are already there.

What still has to be checked is how callers treat a vector with more than one element. DynamicApplyOutputPanel has a branch that tests for AnomalyEditorState, and DynamicAnomalyEditorPanel creates the state and passes new columns to addApplyOutputColumn. A caller that shows the values as choices simply gains an entry. One that creates a column for every value would now create two, and I would want to confirm that this is acceptable wherever it happens. Columns already saved in a node are not affected by this method, which only returns values and writes nothing.

A test should pin down the exact content and order, 1 followed by 0, rather than only the size, because a result of 1 and 2 would pass a size check. It should also ask with two different attribute names and expect equal vectors, and it should clear one returned vector and then call again to see both values still present. The class comment should mention the two target values as well, since they are part of what this state tells the editor and the numbers do not explain themselves.

@@ -4,9 +4,14 @@
  * wraps the output columns in a table model. Adding an output column appends it to that list and
  * then rebuilds the table model, so a view holding the older model must fetch the new one through
  * the getter.
+ *
+ * The target values it reports are the two classes of anomaly detection: 1 for a typical row and
+ * 0 for an anomalous one. They are the same for every attribute.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.anomaly;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +25,16 @@
 
 public class AnomalyEditorState extends DynamicNodeEditorState
 {
+  // The class labels that an anomaly detection model predicts. They are fixed by the mining
+  // function and are not positions in a sequence.
+  private static final int TARGET_TYPICAL = 1;
+  private static final int TARGET_ANOMALOUS = 0;
+
+  // The typical class comes first, so that a caller taking the first value as its default
+  // gets 1.
+  private static final List<Integer> TARGET_VALUES =
+    Collections.unmodifiableList(Arrays.asList(TARGET_TYPICAL, TARGET_ANOMALOUS));
+
   private AnomalyPredictionsTableModel _tableModelAnomalyOutputs;
 
   public AnomalyEditorState(Context ctx,
@@ -70,12 +85,9 @@
   @Override
   public Vector<Object> getNodeSpecificTargetValues(String sAttributeName)
   {
-    Vector<Object> vRes = new Vector<Object>();
-    // The loop runs once, so the result is always a vector holding the single Integer 1, whatever
-    // attribute name is passed.
-    for (int i = 0; i < 1; i++) {
-        vRes.add(i + 1);
-    }
-    return vRes;
+    // The classes belong to the mining function and not to an input attribute, so the result is
+    // the same whatever attribute name is passed. Each call returns a new vector, which the
+    // caller is free to change.
+    return new Vector<Object>(TARGET_VALUES);
   }
 }
